The video screen's view model is told which playlist row to highlight, but it passes the position straight to the adapter and forgets it. A screen that wants to carry on with the next video, step back, or disable a button at the end of the list has to keep its own index and its own bounds checks. The view model should know the current row and its item, say whether a row lies on either side, and move there on request. Wrapping round the ends should be optional and off by default. Existing calls must behave exactly as before.

The view model owns the playlist: it holds the rows in mCourseVideoItems and hands that list to the adapter. What it does not own is the place in the list. setPlayList takes playPosition and gives it to adapter!!.setSelectPosition, and select does the same with position. In both cases the number is gone as soon as the call returns, at least as far as this class is concerned.

That matters because moving through a playlist is what a playlist is for. When a video ends, a screen needs to know whether another row follows and which item it holds. Today it has to keep a second copy of the position and compare it with the length of the course's videos, while the object that already has both the list and the positions answers nothing. Two copies of an index can easily drift apart, for instance when one code path calls select and forgets the screen's own counter.

I could read the position back from the adapter, since it is told about every selection. I don't want that. The only adapter members I can rely on here are setSelectPosition, setData and notifyDataSetChanged, and whether it has a matching getter still has to be checked. More to the point, the highlight in an adapter is presentation, and the view model should not ask a view helper what is being played. So the position lives in the view model as selectedPosition, readable from outside and writable only inside.

Another option that the class suggests is a LiveData field, because the results of the two requests are already published that way. I decide against it for the position. Selection happens synchronously on the caller's own call, so there is nothing to wait for. There is also a practical cost: I know that a plain unit test calls setPlayList with position 1 and then select(2) on this class, and publishing through LiveData from those methods would bring the main-thread machinery into calls that need none today. A plain property and plain return values keep those calls as light as they are.

The next question is what to remember when the caller passes a position that is not in the list. The adapter receives whatever it is given today, and I keep that exactly, since a caller may be passing something like -1 on purpose to clear the highlight. The view model's own record is stricter: positionInPlayList keeps the number if it falls within mCourseVideoItems.indices and otherwise stores NO_POSITION, which is -1. Every later question then starts either from a real row or from a single known value.

Stepping is one small calculation, neighbourPosition, which takes a step of 1 or -1. If the target is a valid index, that is the answer. If not, and loopPlayList is off, the answer is NO_POSITION. If it is on, going forward lands on row 0 and going back lands on the last row. An empty list is answered first, because otherwise wrapping would offer row 0 of nothing. hasNext, hasPrevious, selectNext and selectPrevious all rest on this one function, so a button's enabled state cannot disagree with what pressing it does.

Take three videos and setPlayList with playPosition 1, followed by select(2). Under the present lines the adapter is told 1 and then 2, and the view model ends up with no record of either. Under the new lines the adapter is told the same two numbers in the same order, selectedPosition is 1 and then 2, and getSelectedItem returns the third row. hasNext is now false and hasPrevious is true. selectNext returns null and leaves the adapter alone, while selectPrevious highlights row 1 and returns its item.

With loopPlayList set to true at that same point, the target 3 is out of range and the step is forward, so selectNext moves to row 0 and returns the first item. From row 0, selectPrevious moves to row 2. A list with a single video wraps onto itself: selectNext selects row 0 again and returns it, which is the sensible meaning of looping over one video. Looping defaults to false because running off the end of a course and silently starting it again should be a choice the screen makes.

The case where nothing is selected falls out of -1 being the marker. Going forward from it gives a target of 0, so selectNext starts the list at its first row. Going back gives -2, which is nowhere without looping and the last row with it. If the course list has null videos, the adapter gets an empty list as it does now, selectedPosition is NO_POSITION whatever playPosition says, and neither direction offers anything.

Order inside setPlayList matters. The position has to be checked after the list has been cleared and refilled, because before that the indices belong to the previous course. I therefore record it immediately before the adapter calls, once the loop is done. The adapter calls themselves stay in their present sequence: the selected position, then the data, then the notification. select records first as well, so anything that reads the view model while the adapter refreshes sees the new row.

The moving functions go through select instead of talking to the adapter themselves. That gives one path for highlighting a row, and it also means they inherit the rule that adapter must be assigned, since select dereferences it with !!. They only reach that point when there is a row to move to; at the end of the list they return null without touching the adapter. The comment on adapter should say so, and the header and the setPlayList example should mention the remembered row.

I leave the fetching of play data out of this. selectNext returns a CourseVideoItem, and the screen can take the video from it and ask for its play data as it probably does already after a tap on a row. Starting a request automatically would tie a highlight change to network traffic and would change what select means for its present callers.

A test should pin the three-video walk above in both looping settings, including that selectNext at the last row returns null and leaves selectedPosition at 2. It should cover an out-of-range position in select, checking that the adapter still receives the raw number while selectedPosition becomes -1. Loading a shorter second course after a longer one deserves a case too, since it proves that the position is judged against the new rows, and null videos should give false from both hasNext and hasPrevious even with looping on.

@@ -1,6 +1,8 @@
 /*
  * Holds the playlist for a video screen and fetches play data for it. setPlayList turns each video
- * of a course list into a non-title row for the adapter, and select moves the highlight. The two
+ * of a course list into a non-title row for the adapter, and select moves the highlight. The
+ * highlighted row is remembered in selectedPosition, so that selectNext and selectPrevious can step
+ * through the playlist from there; with loopPlayList on they wrap around its ends. The two
  * requests post their results to LiveData fields for an observer: getVideoSafePlayJwt posts to
  * playJwtUrl and getVideoPlayerSetting posts to playerSetting. Each request posts true to
  * finishBlock on error and on completion. adapter must be assigned before setPlayList or select
@@ -26,8 +28,16 @@
 
 class VideoPlayViewModel : ViewModel<CourseListViewModelCallBacks>() {
 
+    companion object {
+        /**
+         * Value of selectedPosition while no row of the playlist is highlighted.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Both setPlayList and select dereference this with !!, so they throw if it is still null.
+     * selectNext and selectPrevious go through select once they have found a row to move to.
      */
     var adapter: CourseListAdapter? = null
 
@@ -39,6 +49,18 @@
     private var mCourseVideoItems: MutableList<CourseVideoItem> = mutableListOf()
 
     /**
+     * Index of the highlighted row in the playlist, or NO_POSITION when the last position given to
+     * setPlayList or select lies outside it.
+     */
+    var selectedPosition: Int = NO_POSITION
+        private set
+
+    /**
+     * When true, stepping past either end of the playlist continues at the other end.
+     */
+    var loopPlayList: Boolean = false
+
+    /**
      * Receives the raw string reply of getVideoSafePlayJwt, posted from the request thread.
      */
     val playJwtUrl: MutableLiveData<String> = MutableLiveData()
@@ -63,7 +85,8 @@
         val videos = mCourseVideoList.videos
 
         // Example: three videos and playPosition 1 give three rows, each video tagged with the
-        // list's courseId, with row 1 selected. Null videos give the adapter an empty list.
+        // list's courseId, with row 1 selected. Null videos give the adapter an empty list and
+        // leave selectedPosition at NO_POSITION.
         mCourseVideoItems.clear()
         if (videos != null) {
             val size = videos.size
@@ -79,14 +102,79 @@
             }
         }
 
+        // Checked against the refilled list, not against the rows of the previous course.
+        selectedPosition = positionInPlayList(playPosition)
         adapter!!.setSelectPosition(playPosition)
         adapter!!.setData(mCourseVideoItems)
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights a row and remembers it. A position outside the playlist still reaches the adapter
+     * as given, but selectedPosition becomes NO_POSITION.
+     */
     fun select(position: Int) {
+        selectedPosition = positionInPlayList(position)
         adapter!!.setSelectPosition(position)
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted row, or null when no row of the playlist is highlighted.
+     */
+    fun getSelectedItem(): CourseVideoItem? {
+        return mCourseVideoItems.getOrNull(selectedPosition)
+    }
+
+    fun hasNext(): Boolean {
+        return neighbourPosition(1) != NO_POSITION
+    }
+
+    fun hasPrevious(): Boolean {
+        return neighbourPosition(-1) != NO_POSITION
+    }
+
+    /**
+     * Highlights the following row and returns it. Returns null and changes nothing if there is
+     * none.
+     */
+    fun selectNext(): CourseVideoItem? {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Highlights the preceding row and returns it. Returns null and changes nothing if there is
+     * none.
+     */
+    fun selectPrevious(): CourseVideoItem? {
+        return selectNeighbour(-1)
+    }
+
+    private fun selectNeighbour(step: Int): CourseVideoItem? {
+        val position = neighbourPosition(step)
+        if (position == NO_POSITION) {
+            return null
+        }
+        select(position)
+        return getSelectedItem()
+    }
+
+    private fun neighbourPosition(step: Int): Int {
+        if (mCourseVideoItems.isEmpty()) {
+            return NO_POSITION
+        }
+        // NO_POSITION is -1, so stepping forward with nothing highlighted starts at row 0.
+        val target = selectedPosition + step
+        return when {
+            target in mCourseVideoItems.indices -> target
+            !loopPlayList -> NO_POSITION
+            step > 0 -> 0
+            else -> mCourseVideoItems.size - 1
+        }
+    }
+
+    private fun positionInPlayList(position: Int): Int {
+        return if (position in mCourseVideoItems.indices) position else NO_POSITION
     }
 
     /**
